Saved images get their file ending from the text of the URL, not from the image. A PNG, GIF or WebP is stored as .jpg, and a URL with a query after .jpg puts that query into the file name. A URL with no dot at all cannot be saved. Gallery and sharing apps that trust the ending then mishandle the file. The saved file should carry the ending of the image actually received, whatever the URL looks like, and fall back to .jpg when the kind cannot be determined. The path in the toast should match.

The name of the saved file is settled before anything has been downloaded. The code takes everything from the last dot of the whole URL, calls it `sss`, and asks whether it contains the substring jpg. If it does, the whole of `sss` is glued onto the timestamp; if not, the name ends in .jpg. The only evidence used is the spelling of the URL, which says little about the bytes that arrive later.

Two inputs show the damage. Take a URL ending in /photo.png and a timestamp of 1700000000000. Here `sss` is .png, it lacks jpg, and the file becomes 1700000000000.jpg with PNG bytes inside. Now take one ending in /photo.jpg?w=200. Here `sss` is .jpg?w=200, it contains jpg, and the file becomes 1700000000000.jpg?w=200, an ending no app recognises and a character some storage file systems refuse.

There are harsher cases too. If the last dot sits in the host part and the path has a folder called jpg, `sss` carries slashes into the name, so the target lies in a directory that probably does not exist and opening the output fails. If the URL has no dot, `lastIndexOf` gives -1 and `substring` throws, which ends in the 保存失败 message although the image itself may be perfectly good. Both come from the same mistake of treating URL text as a file name.

The smallest repair would be to parse the URL better: cut the query, take the last path segment, accept a list of endings. I reject that because it still guesses. Image services often serve from paths with no ending at all, and a path ending in .jpg may well deliver WebP. The response is the thing being saved, so the response should name it.

Within the response there are two sources, the Content-Type header and the leading bytes. The header is cheap, but servers can label files generically or wrongly. The leading bytes of JPEG, PNG, GIF and WebP are distinctive, so I let them decide first. When they match nothing I know, I look at Content-Type, which covers rarer formats through the platform's `MimeTypeMap`. When that gives nothing either, .jpg stays the answer, as it is now for any URL without jpg in its suffix.

Twelve bytes are enough. JPEG needs three, PNG and GIF I check on four, and WebP needs RIFF at the start and WEBP at offset 8, which ends exactly at byte twelve. I leave BMP to the header, because its mark is only two letters and I don't want so weak a match to override anything. `hasBytes` masks each byte with 0xFF, since 0x89 and 0xFF would otherwise compare as negative numbers.

Reading those bytes needs some care. A single `read` may return fewer bytes than asked for, so I loop until twelve are collected or the stream ends. They go into the existing `buffer`, are written to the file first, and the existing copy loop carries on from there and overwrites the buffer. Nothing is fetched twice and no mark or reset support is needed. If the body is shorter than twelve bytes, `headLength` says how many are real, and `hasBytes` refuses any signature that would reach beyond them.

The header needs normalising before it is looked up. It can be null, it can carry parameters after a semicolon, and its case is free, so Image/BMP; q=1 has to be read as image/bmp. I only accept types that start with image/. Without that rule, a page served as text/html with status 200 would be saved with an html ending, whereas now it ends up as .jpg; I keep that outcome because judging non-image content is a different question. If the platform table has no entry for a type, the result is again .jpg.

With the new rules, the first example gives 1700000000000.png, because the body starts with 0x89 and PNG. The second gives 1700000000000.jpg, because the body starts with FF D8 FF and the query never touches the name. A .jpg URL that actually delivers WebP is saved as .webp, which is a visible difference and the one being asked for. The dotless URL now reaches the connection and is saved like any other.

Moving the naming means `fileName` and `file` receive their values only after the status check and `getInputStream` have passed. The output stream is already opened at that point, so a refused request still leaves no file behind. The timestamp is taken a little later than before, which should matter to nobody. A text that is no valid URL still fails, though for a dotless one the wording after 保存失败 now comes from the `URL` constructor or the connection and not from `substring`. I keep both variables declared where they are, since the later success handling probably reads them.

Callers need no change. `HybridActivity` constructs the task with `message.substring(2)` and executes it, and `ChatFragment` passes the URL of the first image in its list; the constructor and the string handed to `onPostExecute` keep their shape. What they notice is the ending of the path in the message. I have yet to check whether anything elsewhere searches the Download folder for names ending in .jpg, but the timestamped names make that unlikely.

Tests should pin the choice of ending against a local server that controls body and header. Useful cases are each of the four signatures under a misleading URL, a PNG body labelled image/jpeg, an unknown body with an image type carrying parameters, and an unknown body with no type. A body of three bytes and one delivered a byte at a time guard the head loop, and in every case the saved bytes must equal the served bytes, since losing or doubling the first twelve is the one new way to spoil a file. The helpers are free of instance state, but the header branch needs a real or simulated Android runtime for `MimeTypeMap`.

@@ -1,6 +1,7 @@
 /*
  * Downloads one image URL in the background into a Download folder under external storage,
- * registers it with the media store and the scanner, and shows the outcome as a toast.
+ * gives the file the ending of the kind of image received, registers it with the media store and
+ * the scanner, and shows the outcome as a toast.
  * doInBackground turns both success and any exception into one message string, which onPostExecute
  * passes to ToastUtils.show.
  */
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,8 +23,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 public class ImageSaveTask extends AsyncTask<String, Void, String> {
+    // Bytes needed to tell the known image kinds apart; WebP has the longest mark.
+    private static final int HEAD_SIZE = 12;
+    private static final String DEFAULT_SUFFIX = ".jpg";
+
     private String url;
     Context context;
     public ImageSaveTask(String url, Context context) {
@@ -44,18 +51,7 @@
             //创建图片File对象
             String fileName = "";
             File file = null;
-            int start = url.lastIndexOf(".");
-            // The suffix runs from the last dot of the whole URL: a name ending in .jpg keeps it,
-            // while .png or .jpeg, which lack the substring jpg, are saved as .jpg; with no dot,
-            // substring throws and the failure message results.
-            String sss = url.substring(start);
-            if (sss.contains("jpg")) {
-                fileName = destPath + "/Download/" + new Date().getTime() + sss;
-                file = new File(fileName);
-            }else {
-                fileName = destPath + "/Download/" + new Date().getTime() + ".jpg";
-                file = new File(fileName);
-            }
+            // Both are set below, once the response has shown what kind of image it is.
 
             //获取图片输入
             int length = -1;
@@ -73,8 +69,19 @@
                 }
                 inputStream = conn.getInputStream();
                 byte[] buffer = new byte[1024];
+                // One read may return only a few bytes, so the start of the image is collected
+                // first; it decides the suffix and is then written ahead of the rest.
+                int headLength = 0;
+                while (headLength < HEAD_SIZE
+                        && (length = inputStream.read(buffer, headLength, HEAD_SIZE - headLength)) != -1) {
+                    headLength += length;
+                }
+                fileName = destPath + "/Download/" + new Date().getTime()
+                        + suffixOf(buffer, headLength, conn.getContentType());
+                file = new File(fileName);
                 //保存图片
                 fos = new FileOutputStream(file);
+                fos.write(buffer, 0, headLength);
                 while ((length = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, length);
                 }
@@ -109,6 +116,53 @@
         return msg;
     }
 
+    // The leading bytes decide when they carry a known image mark, because a server may label an
+    // image wrongly; otherwise the Content-Type is used.
+    private static String suffixOf(byte[] head, int headLength, String contentType) {
+        if (hasBytes(head, headLength, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (hasBytes(head, headLength, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (hasBytes(head, headLength, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (hasBytes(head, headLength, 0, 'R', 'I', 'F', 'F')
+                && hasBytes(head, headLength, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        return suffixOfContentType(contentType);
+    }
+
+    // Only image types count; anything else, or a type the platform does not know, is saved
+    // with the default suffix.
+    private static String suffixOfContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_SUFFIX;
+        }
+        int end = contentType.indexOf(';');
+        String mimeType = (end < 0 ? contentType : contentType.substring(0, end))
+                .trim().toLowerCase(Locale.US);
+        if (!mimeType.startsWith("image/")) {
+            return DEFAULT_SUFFIX;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? DEFAULT_SUFFIX : "." + extension;
+    }
+
+    private static boolean hasBytes(byte[] head, int headLength, int offset, int... expected) {
+        if (headLength < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(String msg) {
         ToastUtils.show(msg);
